The text report for a scheduled export that did not finish misstates how far the job got. A canceled export claims that every stage succeeded, mailing included, and never says which stage was interrupted. Tasks other than exports repeat one init line for each stage passed. The first stage can carry one name as a success and another as a failure, and all success entries run together on one line. The report should list only stages really finished, one per line and consistently named for every task type, and a canceled one should name the stage under way. Status texts must stay as they are.

The report depends on a single number, step, which doubles as a position and as an outcome. While the job moves through its stages, the number says which one is under way. When the job is canceled, the runner calls setStep(5), and the assignment in setStep overwrites the position with the outcome. From then on nothing in the object knows whether the cancel came during the export or during mailing, so the report cannot be right about it however the rendering is written.

The rendering then makes this loss visible. For an ExportRequest the loop runs up to Math.min(step, stepCount - 1), which for step 5 and four names is 3, so all three stage names come out as successes. Take an export that uses scheduled data and is canceled at step 1. Today the report shows three success entries, the last being "Sending a mail.", followed by "Exporting Canceled" as the failed step. No mail stage has begun at that point. Somebody reading this would reasonably believe the export files exist and a mail went out.

Other task types fare worse. The cast to ExportRequest throws, the catch branch takes over, and its loop runs to the raw step while printing the same init text each time. At step 2 that gives "Start scheduler init." twice, and after a cancel it gives it five times. The failed step is still taken from stepNames, so at step 2 it reads "Sending a mail." while the stage just before it is never mentioned. The exception also serves as an ordinary type test, and this is how the two branches come to differ.

Two smaller faults sit in the same lines. No success entry ends with a line break, so two of them join into one long line. And the init text replaces the first stage name only in the success loop: an export without scheduled data that fails at step 0 is told that creating the scheduled data module file failed, although the same stage would have been called "Start scheduler init." had it passed.

The root fix is to keep the position when the outcome arrives. I let setStep store the current step in canceledAt just before it moves to the canceled value, and only if the step is not already canceled. That second condition matters, because a repeated setStep(5) would otherwise record 5 as the stage and bring back the false list of successes. The runner keeps calling setStep(5) exactly as it does now and needs no new call.

I considered a separate cancel method with its own flag, leaving step untouched. It reads more cleanly in isolation, but it would leave setStep(5) as a second, inaccurate route to the same state, or oblige the runner to change as well. I also considered clamping the canceled case to one finished stage, on the guess that cancels happen during export. The file holds no evidence for such a guess, and it would be wrong for a cancel at step 0 or step 2. Remembering the real value is shorter than defending either alternative.

For the names I put the decision in one helper, getStepName. Index 0 gives the init text unless the task is an ExportRequest that uses scheduled data, and every other index gives the entry in stepNames. Both the success loop and the failed step ask this helper, so a stage cannot carry two names in one class of report. An instanceof test in front of the cast takes over from the catch of ClassCastException, and one loop then serves all task types.

With that in place, the canceled export from before has step 5 and canceledAt 1. The loop limit is the smaller of 1 and 3, so one success line appears, for the scheduled data file. The failed step remains "Exporting Canceled", and a further line, "** Canceled At  : ", names "Creating Export files." as the stage under way. For the other task type failing at step 2, the successes become "Start scheduler init." and "Creating Export files.", each on its own line, and the failed step is still "Sending a mail.".

The edges need some care. If the cancel comes before any stage starts, canceledAt is -1, the loop prints nothing, and the extra line is left out since no stage was under way. If it comes after completion, canceledAt is 4, the limit stays at 3, all three stages are listed truthfully, and again no interrupted stage is named. An ordinary failure at -1 is still clamped to the first stage, now under the name that fits the task.

I keep the cancel text as the last entry of stepNames. Moving it out would change what an ordinary step of 3 prints as its failed step, and nothing here calls for that. Two constants give the canceled value and the number of real stages a name, and the switch in getStatus uses the first one. Its value is 5 as before, so the status texts do not move. That matters because the runner writes the status into an "IsSuccessful=" entry, which something else may well read.

The report text itself does change, and the runner stores it under "errorMsgForMail", so it probably ends up in front of people as a mail body. The headings stay the same, the order of the parts holds, and a failure report without finished stages looks as it does today apart from the corrected first stage name. When successes exist, a blank line now separates them from the failed step, because the last success ends its line and the failed step begins with a break of its own. Whether anything parses this text still has to be checked, though the run-together entries make that unlikely.

Tests should pin the canceled report for canceledAt values of -1, 0, 1, 2 and 4, checking the exact success lines and whether the interrupted stage is named. A second setStep(5) should leave the report identical. The failure cases at steps 0, 1 and 2 deserve a run for three kinds of task: an export with scheduled data, one without, and a task that is no export at all. The latter two should give the same step lines. Finally, the status for a canceled job should still be "Exporting Canceled".

@@ -1,7 +1,8 @@
 /*
  * Tracks how far a scheduled export got and renders that as a text report. The step starts at -1,
  * advanceStep moves it forward as each stage starts, setStep can jump to 5 for a cancel, and
- * complete marks success. getStatus and buildReport both read that single value.
+ * complete marks success. getStatus reads only that value; for a canceled export buildReport also
+ * reads the step that setStep remembered, so that it lists only the stages really finished.
  */
 package oz.scheduler.run;
 
@@ -12,8 +13,8 @@
 class StatusReport {
 
     /**
-     * Indices run from 0 to 3; the cancel text sits at index 3 and is reached from step 5 through
-     * step - 2.
+     * Indices run from 0 to 3; 0 to 2 are the stages in running order, and the cancel text sits
+     * last, at index 3.
      */
     private static final String[] stepNames = {
 	"Creating a scheduled data module file at OZ Server.", // 0
@@ -28,6 +29,20 @@
      * -1 before any stage, 0 to 2 for the stage under way, 4 after complete, 5 when canceled.
      */
     private int step;
+
+    /** Value of step that marks a canceled export. */
+    private static final int canceledStep = 5;
+
+    /** Number of real stages in stepNames, which leaves out the cancel text at the end. */
+    private static final int stageCount = stepCount - 1;
+
+    /** Name of the first stage for tasks that do not use scheduled data. */
+    private static final String initStepName = "Start scheduler init.";
+
+    /**
+     * Value of step just before the cancel; only meaningful while step is canceledStep.
+     */
+    private int canceledAt = -1;
 
     public StatusReport() {
 	step = -1;
@@ -44,7 +59,24 @@
     }
 
     public final void setStep(int newValue) {
+	// Keep the stage reached before the cancel overwrites it. A repeated cancel must not
+	// replace it with the canceled value itself.
+	if(newValue == canceledStep && step != canceledStep){
+	    canceledAt = step;
+	}
 	step = newValue;
+    }
+
+    /**
+     * Name of a step as the report shows it, the same whether the step passed or failed.
+     */
+    private String getStepName(SchedulerTask task, int index) {
+	boolean usesScheduledData = task instanceof ExportRequest
+	    && ((ExportRequest)task).isUseScheduledData();
+	if(index == 0 && !usesScheduledData){
+	    return initStepName;
+	}
+	return stepNames[index];
     }
 
     public final String buildReport(SchedulerTask task, String detail) {
@@ -64,35 +96,22 @@
 	if(step==stepCount){
 	    sb.append(detail);
 	} else {
-        try {
-            // Tasks that are not ExportRequest throw here and take the catch branch. When
-            // scheduled data is not used, the first success line reads "Start scheduler init."
-            // instead of stepNames[0].
-            boolean bStartSchedulerInit = ((ExportRequest)task).isUseScheduledData();
-            
-            // Example: step 2 lists stepNames 0 and 1 as successes, then names stepNames[2] as the
-            // failed step, under status "Mailing Failed".
-            for(int i=0; i<Math.min(step, stepCount - 1); i++){
-                    if(task instanceof ExportRequest){
-                        if(!bStartSchedulerInit && i==0)
-                            sb.append("** Success Step : ").append("Start scheduler init.");
-                        else
-                            sb.append("** Success Step : ").append(stepNames[i]);
-                    }
-            }
-        }
-        catch (ClassCastException e){
-            // For other task types, each step passed prints the same init line, so step 2 prints
-            // it twice.
-            for(int i=0; i<step; i++){
-                sb.append("** Success Step : ").append("Start scheduler init.");
-            }
-        }        
-        if(step == 5){
-            sb.append("\n** Fail Step    : ").append(stepNames[step - 2]).append("\n\n");
-        } else {
-		// Step -1 is clamped to 0, so a failure before any stage still names the first stage.
-		sb.append("\n** Fail Step    : ").append(stepNames[Math.max(step, 0)]).append("\n\n");
+	// Example: step 2 lists steps 0 and 1 as successes, then names step 2 as the failed one,
+	// under status "Mailing Failed". A cancel during step 1 lists only step 0 as a success.
+	int reached = (step == canceledStep) ? canceledAt : step;
+	for(int i=0; i<Math.min(reached, stageCount); i++){
+	    sb.append("** Success Step : ").append(getStepName(task, i)).append("\n");
+	}
+	if(step == canceledStep){
+	    sb.append("\n** Fail Step    : ").append(stepNames[stepCount - 1]).append("\n");
+	    // No stage was under way if the cancel came before the first or after the last one.
+	    if(canceledAt >= 0 && canceledAt < stageCount){
+		sb.append("** Canceled At  : ").append(getStepName(task, canceledAt)).append("\n");
+	    }
+	    sb.append("\n");
+	} else {
+	    // Step -1 is clamped to 0, so a failure before any stage still names the first stage.
+	    sb.append("\n** Fail Step    : ").append(getStepName(task, Math.max(step, 0))).append("\n\n");
 	}	
 	sb.append("Detaild Message : \n\n");
 	sb.append(detail);
@@ -111,7 +130,7 @@
 	    return "Exporting Failed";
 	case 2:
 	    return "Mailing Failed";
-	case 5:
+	case canceledStep:
 	    return "Exporting Canceled";
 	}
 	return "Succeeded";
